When the sign configuration list holds the same sign twice (same id), the selection dialog shows it twice, and both copies can end up in the confirmed list. Readers of the list should see each sign only once, with the first occurrence kept.

Today getSignConfigs hands back the stored list exactly as it arrived. The bean does nothing to check that each SignConfigsBean id appears only once. The callback checks only that the list is non-null and non-empty before passing it to the dialog. So a response that lists sign 3 twice gives two identical rows. Each row carries its own selected flag, so the same sign can be confirmed twice.

I want the fix inside getSignConfigs. The list is probably filled by field-based JSON parsing, which would bypass setSignConfigs, so a check in the setter would miss the server path. The getter promises to return the stored list itself. To keep that promise, I build a filtered list and store it back into signConfigs before returning it, but only when something was actually dropped. If there are no repeats, the caller gets the very same list object it gets today. I do not remove items in place, because a caller may have set a fixed-size or unmodifiable list, and removing from it would throw.

Edge cases matter here. id is a plain int, so an entry whose id the server left out reads as 0. Collapsing every such entry into one would lose real data. I therefore only compare entries with an id above 0, and I keep entries with no id, and null entries, untouched and in place. The first entry of each id wins, and order is otherwise preserved. The list can never become empty this way, because every id keeps one entry. That means the callback's size() <= 0 check behaves exactly as before. A null list stays null. The getter comment needs updating so it mentions the dropping.

For example, entries with ids 3, 5, 3 give three rows today and become a stored list of 3, 5. Entries with ids 0, 0, 7 stay as all three. A test should pin both cases. It should also check that a list without repeats is returned as the same instance, and that after dropping, a second call returns that same filtered list.

@@ -8,7 +8,10 @@
 package com.norvania.calib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignConfigsListBean implements Serializable {
     /**
@@ -141,8 +144,30 @@
     }
 
     public List<SignConfigsBean> getSignConfigs() {
-        // Returns the stored list itself, so changing it also changes what this bean holds.
+        // Returns the stored list itself, so changing it also changes what this bean holds. Entries
+        // repeating an earlier id are first dropped from the stored list.
+        dropRepeatedIds();
         return this.signConfigs;
+    }
+
+    /**
+     * Keeps only the first entry for each id above 0; entries without an id and null entries stay.
+     * The stored list is replaced only when something was dropped.
+     */
+    private void dropRepeatedIds() {
+        if (this.signConfigs == null) {
+            return;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        List<SignConfigsBean> kept = new ArrayList<>();
+        for (SignConfigsBean entry : this.signConfigs) {
+            if (entry == null || entry.getId() <= 0 || seenIds.add(entry.getId())) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() < this.signConfigs.size()) {
+            this.signConfigs = kept;
+        }
     }
 
     public void setData(String data) {
